The reading tests only cover two coin patterns: six old yin lines, and six young yang lines. Old yang, young yin and a reading where only some lines change are never cast, so half of the line values and the whole "mixed" path go untested. The young-line test also only checks that the two hexagram names match, not which hexagram it is. I want tests for every line value (6, 7, 8, 9) and for a reading where exactly one line changes. Writing such readings as line values rather than raw coin cycles should also be easy.

The test class fixes the coins by putting a subclass of Random into Util's static field r. Only nextBoolean is overridden. It walks a fixed cycle, where true is worth 2 and false is worth 3. The counter next runs across all eighteen coins of a reading, so a cycle of length three repeats once per line. Two tests use this. coins(true) gives 6 on every line (old yin), and the test expects The Receptive changing into The Creative, with a "Line N transforms from old Yin to young Yang" message for each N. coins(true, true, false) gives 7 on every line (young yang), and the test only checks that ime equals ime2, that the text says there are no changing lines, and that taps on the image toggle the text.

That leaves clear gaps. A line of 9 (old yang) is never produced, so the path that turns yang into yin and writes its changing-line message has no coverage. A line of 8 (young yin) is never produced either. The young-yang test would still pass if the screen showed two identical but wrong hexagrams, because it never names the hexagram. Every line in every reading is also the same value, so nothing checks that changes apply only to the lines that really move. A bug that flips every line when any one of them is old would pass both current tests.

I can close these gaps with four changes. First, the young-yang test gets an exact name check: all yang gives "The Creative", which the first test already shows is what the app calls six yang lines. Second, a new test casts six old yang lines with coins(false), giving 3 + 3 + 3 = 9 on each line. It expects "The Creative" as the first hexagram and "The Receptive" as the second. Third, a new test casts six young yin lines and expects "The Receptive" for both, plus the no-changing-lines text. Fourth, a new test casts one old yin line and five young yin lines, and checks that only line 1 is reported as changing.

The last test cannot be written with a cycle of length three, since the lines differ. It needs an eighteen-entry cycle, and writing eighteen booleans by hand is error-prone. So I want a small helper that turns line values into a coin cycle. Each false coin adds one to a base of 6, so a line of value v needs v - 6 false coins and the rest true. Within a line the order of coins does not matter, because the app only sums them. Filling the line's three slots with coin >= value - 6 works. For 6 it gives true, true, true. For 7 it gives false, true, true. For 8 it gives false, false, true. For 9 it gives false, false, false. A value outside 6 to 9 cannot come from three coins, so the helper throws IllegalArgumentException instead of quietly building a cycle the test did not mean.

I could give coins a second overload taking ints. But coins(boolean...) and an int overload would read alike at the call site, and the current two tests are clearer as raw coins. Keeping coins as it is and adding a helper that returns boolean[] lets the two compose: coins(lines(6, 8, 8, 8, 8, 8)). That reads as the reading it casts. Because coins takes varargs, passing an array works unchanged.

Take the single-change example. lines(6, 8, 8, 8, 8, 8) builds true, true, true, then false, false, true five times, eighteen entries in all. With the counter running mod 18, the first line sums to 6 and each of the other five sums to 3 + 3 + 2 = 8. The first hexagram is all yin, so "The Receptive". The second has only the first-cast line turned to yang, so it must differ from The Receptive. I do not know the app's name for that hexagram, so the test only asserts that ime2 differs from ime rather than guessing a title.

Compare coins(false) before and after. Today no test calls it. With the new test, every nextBoolean returns false, each line is 9, and the reading should show The Creative over The Receptive. Each of the six lines should be reported as transforming from old Yang. I assert on the prefix "Line N transforms from old Yang". The old-yin test confirms the "Line N transforms from old Yin" part of the message, and the yang wording follows that pattern. I leave the rest of the sentence unasserted so the test does not depend on wording I have not seen. I also assert that the no-changing-lines text is absent, so a reading that changes can never also claim nothing changed.

The single-change test relies on the first cast line being reported as "Line 1". That is probably how the app numbers them, since lines are cast from the bottom and the old-yin test's messages run 1 to 6 in order. The test pins this down on purpose. If the numbering ever reversed, the message would say line 6 and the test would fail, which is the kind of regression it should catch. Besides the positive check for line 1, the test asserts that "Line 2 transforms" through "Line 6 transforms" never appear. That is the check that catches a change applied to every line.

The young-yin test uses lines(8, 8, 8, 8, 8, 8), which is the same cycle as coins(false, false, true). Writing it through the helper shows the helper also works when all values match. It asserts "The Receptive" for both ime and ime2 and the exact "There are no changing lines." text that the young-yang test already uses. With the young-yang test now also naming its hexagram, both stable cases are pinned from both sides. A mix-up between the yin and yang tables in the lookup would now fail one of them.

Nothing existing gets weaker. The old-yin test keeps all its checks, including the mail chooser, subject and body. The young-yang test keeps its equality, no-change and image-toggle checks and gains one more assertion. realCoins still resets r after each test, so the longer cycles do not leak into other tests. The new tests need assertFalse from org.junit.Assert, which I import statically next to the existing assertions. Comparing names with assertFalse on equals avoids relying on assertNotEquals, which only newer JUnit versions have.

The comment at the top of the class lists what each test forces, so it has to describe the added cases and the helper, or it becomes false. The comment on coins still describes how coins work, and I extend it to point to the helper for readings written as line values. The comment inside the young-yang test keeps its arithmetic, 2 + 2 + 3 = 7. I only add the fact that six yang lines make The Creative.

All new tests use the existing submit helper with an empty name and question, as the young-yang test does. They build the reading screen, click submit and open the result screen from the started intent, so they exercise the same path a user takes. They are about the hexagrams and changing lines, not the mail, so the subject and body checks stay in the one test that already covers the mail action.

@@ -2,12 +2,16 @@
  * Casts readings with fixed coins by replacing Util's static Random r through reflection. Each
  * test enters a name and question, submits, and builds IChingReadingResultActivity from the intent
  * the reading screen started. One test forces six old yin lines and checks both hexagrams, the
- * per-line messages and the mail intent. The other forces young lines and checks the image toggle.
+ * per-line messages and the mail intent. Another forces six old yang lines and checks the reverse
+ * change. Two force young yang and young yin lines and check that nothing changes, the first also
+ * checking the image toggle. The last casts a single old line among young ones and checks that
+ * only that line changes. lines turns line values 6 to 9 into a coin cycle for coins.
  * realCoins installs a fresh Random after each test so no other test inherits the cycle.
  */
 package sysatro.com.i_jing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IChingReadingActivityTest {
 
-    /** Coins that fall in a fixed cycle: true is worth 2, false 3. */
+    /**
+     * Coins that fall in a fixed cycle: true is worth 2, false 3. Use lines to write the cycle as
+     * line values instead of coins.
+     */
     private static void coins(final boolean... cycle) {
         ReflectionHelpers.setStaticField(Util.class, "r", new Random() {
             int next;
@@ -46,6 +53,23 @@
                 return cycle[next++ % cycle.length];
             }
         });
+    }
+
+    /**
+     * The coin cycle that casts the given line values in order, three coins per line. Each false
+     * coin adds one to a base of 6, so a line of value v gets v - 6 false coins and the rest true.
+     */
+    private static boolean[] lines(final int... values) {
+        boolean[] cycle = new boolean[values.length * 3];
+        for (int line = 0; line < values.length; line++) {
+            if (values[line] < 6 || values[line] > 9) {
+                throw new IllegalArgumentException("Three coins cannot give " + values[line]);
+            }
+            for (int coin = 0; coin < 3; coin++) {
+                cycle[line * 3 + coin] = coin >= values[line] - 6;
+            }
+        }
+        return cycle;
     }
 
     @After
@@ -98,10 +122,27 @@
     }
 
     @Test
+    public void sixOldYangLinesGiveTheCreativeChangingIntoTheReceptive() {
+        // Every coin false gives 3 + 3 + 3 = 9 on each line, old yang. All six lines are yang and
+        // all change, so the second hexagram has six yin lines.
+        coins(false);
+        IChingReadingResultActivity result = submit("", "");
+        assertEquals("The Creative", text(result, R.id.ime));
+        assertEquals("The Receptive", text(result, R.id.ime2));
+        String lines = text(result, R.id.fluktuacija);
+        assertFalse(lines.contains("There are no changing lines."));
+        for (int line = 1; line <= 6; line++) {
+            assertTrue(lines.contains("Line " + line + " transforms from old Yang"));
+        }
+    }
+
+    @Test
     public void youngLinesOnlyGiveNoChangingLinesAndImageTapsToggleTheText() {
-        // 2 + 2 + 3 = 7 on every line: young yang, so both hexagrams are the same.
+        // 2 + 2 + 3 = 7 on every line: young yang, so both hexagrams are the same, and six yang
+        // lines make The Creative.
         coins(true, true, false);
         IChingReadingResultActivity result = submit("", "");
+        assertEquals("The Creative", text(result, R.id.ime));
         assertEquals(text(result, R.id.ime), text(result, R.id.ime2));
         assertTrue(text(result, R.id.fluktuacija).contains("There are no changing lines."));
 
@@ -112,4 +153,29 @@
         result.findViewById(R.id.image).performClick();
         assertEquals(View.VISIBLE, hexagram.getVisibility());
     }
+
+    @Test
+    public void youngYinLinesOnlyGiveTheReceptiveTwice() {
+        // 3 + 3 + 2 = 8 on every line: young yin, so nothing changes and both are The Receptive.
+        coins(lines(8, 8, 8, 8, 8, 8));
+        IChingReadingResultActivity result = submit("", "");
+        assertEquals("The Receptive", text(result, R.id.ime));
+        assertEquals("The Receptive", text(result, R.id.ime2));
+        assertTrue(text(result, R.id.fluktuacija).contains("There are no changing lines."));
+    }
+
+    @Test
+    public void oneOldLineChangesOnlyThatLine() {
+        // The first line cast is line 1 and is old yin; the other five are young yin. Only line 1
+        // turns, so the second hexagram is no longer The Receptive.
+        coins(lines(6, 8, 8, 8, 8, 8));
+        IChingReadingResultActivity result = submit("", "");
+        assertEquals("The Receptive", text(result, R.id.ime));
+        assertFalse(text(result, R.id.ime).equals(text(result, R.id.ime2)));
+        String lines = text(result, R.id.fluktuacija);
+        assertTrue(lines.contains("Line 1 transforms from old Yin to young Yang"));
+        for (int line = 2; line <= 6; line++) {
+            assertFalse(lines.contains("Line " + line + " transforms"));
+        }
+    }
 }
